When the user changes the followed games and the upload of the list fails, the change is silently forgotten: nothing sends it again, so the server keeps the old list. Uploads can also overlap each other. A load begun while an upload is still running can fetch the old list and merge it over the user's change.

A failed upload should be tried again at the next save or load on the same account, never for another account. Only one upload should run at a time, and loads requested meanwhile should start once uploading has ended, whether or not it succeeded.

The follow list reaches the server through one private method, followGames, which updateFollowGames calls when needRefresh is true. The two callbacks it passes are empty, and the comments say as much: neither outcome changes local data or reaches a caller. The model therefore has no idea whether the server ever accepted the list. That is the root of the problem, because everything else I might want, such as retrying or ordering, needs the outcome to be recorded first.

Take a concrete case. The account uid is 42, the shared lists hold games A, B, C, the screen reorders them to C, A, B, and updateFollowGames(true, game) runs while the network is down. Today the upload fails, the empty onFailure returns, and that is the end of it. A later updateFollowGames(false, game) sends nothing, because the only condition is needRefresh. The server still has A, B, C until the user happens to change the list again.

The second weakness is ordering. getFollowGames starts its request as soon as it is called, with no regard for an upload in progress. If a screen saves a new order and immediately reloads, two requests race. When the load is answered first, its answer carries the old list, and the comment in that method says server hits merge into the shared lists. The old order can then land on top of the new one, even though the upload itself succeeds a moment later.

Two quick saves have the same trouble. Each calls followGames on its own, so two uploads may be in flight together, and nothing guarantees that the server handles them in the order they were made. The older list can win. All three problems come from treating the upload as fire and forget, so I want one small piece of state that covers them together.

The state is a mark saying the list still has to be uploaded, a flag saying an upload is running, and a queue of loads that are waiting. Saving with needRefresh sets the mark and then asks for an upload. Starting an upload takes the mark off. Success leaves it off, and failure puts it back unless a newer save has already set it. Because the mark is cleared at the start, finding one at the end can only mean that the list changed in between, and then the list goes out once more.

I considered retrying directly inside onFailure, which is the shortest answer the code suggests. Without a delay or a counter, that loops for as long as the network is down, and with them it needs timers that this class has no other use for. Waiting for the next save or load ties the retry to a moment when the user is active and the app is about to use the network anyway. A resend straight after a failure happens only when a newer change was saved meanwhile, and that change deserves its own first attempt. So the number of uploads stays bounded by the number of saves and loads.

Retrying introduces a risk that does not exist today: the account may change between the failure and the retry. A plain boolean would then send the list of uid 42 on behalf of uid 43. getCacheKey already gives a string ending in the account uid, so I use that string as the mark. With a mark ending in ?uid=42 and a current key ending in ?uid=43, the mark is dropped and nothing is sent. That also spares me from depending on the type getAccountUid returns. I drop the mark instead of keeping it for a return to the first account, since the shared lists have probably taken in the other account's data by then.

For loads, getFollowGames first offers any unsent list for upload. If no upload is running after that, the request starts at once, exactly as now, and this is the ordinary case. Otherwise the load goes into the queue and begins when uploading ends. The request body moves unchanged into a private method, so the merging and the callbacks to the caller remain as they are. The newest id is read when the request really starts, so a queued load sends the value current at that point instead of an older one.

Here is the earlier example under the new behaviour. The failure puts back the mark for uid 42. The next getFollowGames sees it, uploads C, A, B, and holds its own request. If that upload succeeds, the mark is gone and the load starts, now asking a server that has the new order. If instead the user saves B, C, A while C, A, B is still uploading, no second request starts beside the first. The first one ends, the mark is found, B, C, A goes out, and the waiting load follows after that.

A waiting load has to start after a failed upload as well. Holding it back until an upload succeeds would mean that a server which keeps refusing the list also stops the user from seeing any followed games. The cost is that a server answer arriving after such a failure is merged as it is today and may still carry the older list. I accept this, since a failing upload and a working load at the same moment should be rare. The mark stays in place, so the next attempt sends whatever the shared lists hold by then.

Waiting has a price: with an unsent list and a dead network, a load's callbacks come only after the retry has failed. The queue also relies on every upload ending in onSuccess or onFailure; followGame already trusts the same callback type to do that, but it should be confirmed for cancelled requests. A screen that closes while its load is queued deserves a check too, because cancelling by target probably only affects requests that have already started. The queued load would then still run and call back.

I leave two things out. A load already under way when the user saves a change can still bring the older list, since only loads requested during an upload are held. The mark also lives in memory, so it goes away with the model object. ManagerPresenterImpl builds its own FollowGameModelImpl, and the other users of the class only call followGame, which does not touch any of this. Storing the mark across restarts would add a saved setting, and that is a separate decision.

The new fields are plain, without locks. The existing shared lists are edited in place the same way by callers and callbacks, and both probably run on the main thread. The code also tolerates a request that calls back before followGames returns: the running flag is set before the request is made, and getFollowGames looks at it only after offering the upload. The queue is copied and emptied before its loads run, so a load that queues another one cannot disturb the loop.

Tests should pin down the order of requests with a fake in place of the network. One failed upload followed by updateFollowGames(false, game) gives a second upload, while a successful one gives none. Two saves during one upload give exactly one further upload, and never two at once. A load requested during an upload starts after it, on success and on failure alike, and several waiting loads start in call order. A failure for uid 42 followed by a load for uid 43 uploads nothing and loads immediately. With no unsent list and nothing running, getFollowGames makes its request before it returns.

@@ -4,6 +4,10 @@
  * it in place, and updateFollowGames writes it back to the response cache through a task.
  * followGame sends a follow request for a single game and passes the result to the caller's
  * callback without touching the shared lists.
+ *
+ * The follow list is uploaded by one request at a time. A list whose upload failed is marked as
+ * unsent and tried again by the next updateFollowGames or getFollowGames, and loads asked for
+ * during an upload start only after it has ended.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.models;
 
@@ -33,6 +37,19 @@
      */
     CommunityGameLists mCommunityGameLists = new CommunityGameLists();
 
+    /**
+     * getCacheKey() value of the account whose follow list still has to be uploaded, or null when
+     * there is none. It is cleared when an upload starts, so a value found when that upload ends
+     * belongs to a change made in the meantime.
+     */
+    private String mUnsentKey;
+
+    /** True from the start of a follow list upload until its callback. */
+    private boolean mUploading;
+
+    /** Loads asked for during an upload, in call order. */
+    private final List<Runnable> mWaitingLoads = new ArrayList<>();
+
     @Override
     public void followGame(Object target, final BaseGame game,
                            final IFollowGame.IUpdateFollowGames callback) {
@@ -62,9 +79,10 @@
         // Clearing comes first, so the cache snapshot written by the task below already has this
         // game's red points cleared.
         clearRedPoints(game.getGId());
-        // The upload's result is ignored (see followGames), so a failed sync leaves local state
-        // unchanged and is not reported.
-        if (needRefresh) followGames();
+        // Every save also retries a list left unsent by a failed upload. The upload's result is
+        // not reported to the caller.
+        if (needRefresh) mUnsentKey = getCacheKey();
+        uploadUnsentFollows();
 
         // The task reads mCommunityGameLists when it runs, not a copy taken now, so edits made
         // before it executes end up in the cache.
@@ -81,19 +99,69 @@
         });
     }
 
+    /**
+     * Uploads the follow list if it is marked as unsent and no other upload is running.
+     */
+    private void uploadUnsentFollows() {
+
+        // A mark set during an upload is picked up by onUploadFinished.
+        if (mUploading || mUnsentKey == null) return;
+
+        // After an account switch the mark is dropped, so a list is never sent for another account.
+        if (!mUnsentKey.equals(getCacheKey())) {
+            mUnsentKey = null;
+            return;
+        }
+        followGames();
+    }
+
     private void followGames() {
 
-        // Both callbacks are empty, so neither success nor failure changes local data or reaches
-        // any caller.
+        // The mark is taken off before sending and handed back on failure. Neither outcome changes
+        // the shared lists or reaches any caller.
+        final String sentKey = mUnsentKey;
+        mUnsentKey = null;
+        mUploading = true;
         ApiRequests.followGames(mCommunityGameLists.getFollows(), 1, new ModelCallback<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse s, Call call, Response response) {
+                onUploadFinished(null);
             }
 
             @Override
             public void onFailure(SimpleResponse s, Call call, Response response, Exception e) {
-            }
-        });
+                onUploadFinished(sentKey);
+            }
+        });
+    }
+
+    /**
+     * Ends an upload. failedKey is the account key to mark as unsent again, or null on success.
+     */
+    private void onUploadFinished(String failedKey) {
+
+        mUploading = false;
+        if (mUnsentKey == null) {
+            // A failed list waits for the next save or load. Sending it again right here would
+            // loop for as long as the network is down.
+            mUnsentKey = failedKey;
+        } else {
+            // The list changed during the upload, so it is sent once more as it is now.
+            uploadUnsentFollows();
+        }
+
+        if (!mUploading) startWaitingLoads();
+    }
+
+    private void startWaitingLoads() {
+
+        // The queue is emptied first, so a load queued while these start is neither lost nor run
+        // twice.
+        List<Runnable> loads = new ArrayList<>(mWaitingLoads);
+        mWaitingLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
 
     @Override
@@ -109,7 +177,27 @@
     }
 
     @Override
-    public void getFollowGames(Object target, int loadType, final boolean isNeedRefreshGame, final IFollowGame.IGetFollowGames callback) {
+    public void getFollowGames(final Object target, int loadType, final boolean isNeedRefreshGame, final IFollowGame.IGetFollowGames callback) {
+
+        // An unsent list goes out before the load, so that the server does not answer with the
+        // list from before the user's change.
+        uploadUnsentFollows();
+        if (!mUploading) {
+            requestFollowGames(target, isNeedRefreshGame, callback);
+            return;
+        }
+        mWaitingLoads.add(new Runnable() {
+            @Override
+            public void run() {
+                requestFollowGames(target, isNeedRefreshGame, callback);
+            }
+        });
+    }
+
+    /**
+     * Starts the load itself, which for a load that had to wait is later than getFollowGames.
+     */
+    private void requestFollowGames(Object target, final boolean isNeedRefreshGame, final IFollowGame.IGetFollowGames callback) {
 
         // Sends the stored newest id. Cache and server hits both merge into the shared lists and
         // pass the same object on. isNeedRefreshGame is echoed back unchanged, and callback may be
@@ -150,7 +238,7 @@
 
     /**
      * Per-account key: a follow-games URL U and uid 42 give "U?uid=42", so accounts never share a
-     * cache entry.
+     * cache entry. mUnsentKey holds the same key to tell whose follow list is still unsent.
      */
     final String getCacheKey() {
         return ApiUrls.getFollowGamesUrl() + "?uid=" + AppContext.getInstance().getAccountUid();
